When login fails for any reason other than a bad user or a bad password, the customer gets no useful feedback. If the server answers with some other error text, nothing at all is shown. If the request gets no reply, for example on a timeout, or the error body is too short, a raw Java exception appears in a toast. The login screen should tell the customer what went wrong in a normal dialog for these cases too. If the screen is stopped when the failure arrives, the dialog should be shown on return, as already happens for invalid credentials.

Both error listeners, the one in Access for url_tg and the one in SearchCorrectAcces for url_syritia, read `error.networkResponse.data` straight away. They allocate a byte array of `length-2`, copy the body without its first and last byte, and build `result` from it. In Access only an exact "Invalid user" moves on to the second server, and every other text goes to ShowErrorLogin. In SearchCorrectAcces every text goes to ShowErrorLogin. The comment above the copy in Access says what happens otherwise: a missing networkResponse or a body under two bytes throws, and the catch shows `e.toString()` as a toast.

ShowErrorLogin only knows two texts. It compares `err` case-insensitively against "Invalid user" and "Invalid credentials". When neither matches, it returns at once, as its Spanish comment says, and unknown errors are neither shown nor allowed to re-enable the button. So a server that answers with anything else, such as a maintenance or internal error message, produces no dialog at all. Together with the toasts that show exception class names, the customer is left either with a silent screen or with developer output.

The deferral mechanism is already there and I want to reuse it. onStop sets `pending_notification` to true. ShowErrorLogin checks that flag and, instead of calling makeDialogs, stores `pending_notID` as 1 or 2. onStart then shows the matching fixed message and resets the id to 0. Those two ids stand for fixed texts. A server error has free text, so an id alone cannot carry it. I plan to add a third id, 3, meaning "a general problem", and store its title and message under two new preference keys next to it. Existing keys and the meaning of 0, 1 and 2 stay exactly as they are, so saved data from earlier runs still reads the same way.

To avoid writing the show-or-defer logic a third and fourth time, I add one small helper. It takes a title and a message. If the screen is not stopped it calls makeDialogs. Otherwise it commits `pending_notID` 3 together with the title and the message. In both cases it re-enables `btnAcceder`, the same way ShowErrorLogin does at its end. I considered folding the existing invalid-user and invalid-password branches into the helper too. That would change which ids get stored for those cases, which onStart and possibly saved preferences rely on, so I leave those branches untouched.

In ShowErrorLogin the early return for unknown texts now calls the helper with the title "ERROR DE ACCESO" and the trimmed server text. If that text is empty after trimming, it uses "Error desconocido del servidor" instead. Then it returns as before, so the two switches below are still only reached for the known texts. I update the Spanish comment there, since it would otherwise claim the opposite of what the code does.

In both error listeners I first check whether `error.networkResponse` or its `data` is null. That is the no-reply case, such as a timeout or a dropped connection. For it I call the helper with "ERRROR DE CONEXION", the same title onClick already uses for the offline dialog, and a message saying the server did not answer. Then I return. In Access I deliberately do not fall through to SearchCorrectAcces here. The current code never tries the second server on a missing reply either, and changing which server is tried is not part of this task. After that check, `result` starts as an empty string, and the copy runs only when the body has at least two bytes. A shorter body therefore gives "" instead of a NegativeArraySizeException. In Access an empty result is not "Invalid user", so it reaches ShowErrorLogin and gets the generic message. The comment in Access that promised a thrown exception and a toast is rewritten to describe this.

In onStart I add an `id==3` branch. It reads the stored title and message, using "ERROR DE ACCESO" and the generic message as defaults. It shows them through makeDialogs, resets `pending_notID` to 0, and removes the two text keys so a stale message cannot resurface later. The comment that lists the meanings of the ids gains the new value. The editor is still committed once after the branches, and `btnAcceder.setEnabled(true)` still follows, as now. The file header gets one more sentence so its summary of the error handling stays accurate.

Take a timeout on url_tg as the first example. Today `error.networkResponse` is null, the `new byte[...]` line throws a NullPointerException, and the catch toasts something like "java.lang.NullPointerException: Attempt to read from field ...". With the new lines the null check catches it first. A dialog titled "ERRROR DE CONEXION" says the server gave no answer, and the button is enabled again. If the activity was stopped at that moment, `pending_notID` becomes 3, and the dialog appears on the next onStart.

For a second example, say url_syritia answers with an error body of `"Servicio en mantenimiento"`, including the quotes, like the body the code expects for "Invalid user". Today the quotes are stripped, `result` is `Servicio en mantenimiento`, and ShowErrorLogin finds neither known text and returns silently. After the change the same `result` is shown in a dialog titled "ERROR DE ACCESO". A one-byte body, which today throws NegativeArraySizeException into a toast, now yields "" and shows "Error desconocido del servidor".

Some things are left alone. The success paths, the Master/Dealer refusal toast, and the exception toasts inside the onResponse listeners remain as they are. Those catch blocks cover parsing of a successful reply, not failed logins. The outer try/catch in the error listeners stays too, for anything else unexpected. The Robolectric test only starts the activity and checks which activity it opens when a session is stored. That path never reaches these listeners, and with no pending id stored, onStart behaves exactly as now.

A test should pin down the new behaviour in four ways. Calling ShowErrorLogin with an unknown text while `pending_notification` is false should show a dialog whose message is that text. With the flag true, the same call should store id 3 and the text, and a following onStart should show it and clear all three values. A VolleyError without a networkResponse, delivered to the Access error listener, should produce the connection dialog and not queue the url_syritia request. Finally, "Invalid user" and "Invalid credentials" must still store ids 2 and 1, to prove the existing mapping is unchanged.

One risk to check is that makeDialogs uses the `context` field. That field is set in onCreate before any request can be queued, so the new dialogs probably always have a valid context. The deferral path covers the case where the activity is stopped when the reply arrives.

@@ -5,7 +5,8 @@
  * reply or an "Invalid user" error, SearchCorrectAcces posts the same parametros and Headers to
  * the url_syritia server. A success from either server stores the session and opens SearchVehicle,
  * while error dialogs that arrive while the screen is stopped are saved as pending_notID and shown
- * by onStart.
+ * by onStart. Server errors other than an invalid user or password, and requests that get no
+ * reply, are reported in a dialog with the server's text or a connection message.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -184,11 +185,21 @@
                         waiting.dismiss();
                     }
 
-                    // Drops the first and last byte of the error body before comparing. A missing
-                    // networkResponse or a body under two bytes throws and is shown as a toast.
-                    byte[] htmlBodyBytes = new byte[error.networkResponse.data.length-2];
-                    System.arraycopy(error.networkResponse.data, 1, htmlBodyBytes, 0, error.networkResponse.data.length-2);
-                    String result = new String(htmlBodyBytes);
+                    // No reply from the server (timeout or lost connection) is shown as a
+                    // connection dialog instead of a toast, and url_syritia is not tried.
+                    if (error.networkResponse == null || error.networkResponse.data == null){
+                        ShowLoginProblem("ERRROR DE CONEXION","Sin respuesta del servidor, Intente de nuevo");
+                        return;
+                    }
+
+                    // Drops the first and last byte of the error body before comparing. A body
+                    // under two bytes gives an empty text, which ShowErrorLogin shows as unknown.
+                    String result = "";
+                    if (error.networkResponse.data.length >= 2){
+                        byte[] htmlBodyBytes = new byte[error.networkResponse.data.length-2];
+                        System.arraycopy(error.networkResponse.data, 1, htmlBodyBytes, 0, error.networkResponse.data.length-2);
+                        result = new String(htmlBodyBytes);
+                    }
                     // Only an exact "Invalid user" moves on to the second server; any other text
                     // goes to ShowErrorLogin.
                     if(result.equals("Invalid user")){
@@ -254,11 +265,19 @@
                     if(waiting.isShowing()){
                         waiting.dismiss();
                     }
-                    byte[] htmlBodyBytes = new byte[error.networkResponse.data.length-2];
-
-                    System.arraycopy(error.networkResponse.data, 1, htmlBodyBytes, 0, error.networkResponse.data.length-2);
-
-                    String result = new String(htmlBodyBytes);
+                    if (error.networkResponse == null || error.networkResponse.data == null){
+                        ShowLoginProblem("ERRROR DE CONEXION","Sin respuesta del servidor, Intente de nuevo");
+                        return;
+                    }
+
+                    String result = "";
+                    if (error.networkResponse.data.length >= 2){
+                        byte[] htmlBodyBytes = new byte[error.networkResponse.data.length-2];
+
+                        System.arraycopy(error.networkResponse.data, 1, htmlBodyBytes, 0, error.networkResponse.data.length-2);
+
+                        result = new String(htmlBodyBytes);
+                    }
 
                     // Here every error text, including "Invalid user", goes to ShowErrorLogin,
                     // since no further server is tried.
@@ -287,8 +306,9 @@
         super.onStart();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("pending_notification",false);
-        // 1 means invalid password and 2 means invalid user, as saved by ShowErrorLogin; 0 means
-        // nothing is pending.
+        // 1 means invalid password and 2 means invalid user, as saved by ShowErrorLogin; 3 means
+        // another problem whose title and text are saved by ShowLoginProblem; 0 means nothing is
+        // pending.
         int id=sp.getInt("pending_notID",0);
         if(id != 0){
             if(id==1){
@@ -297,6 +317,11 @@
             }else if(id==2){
                 makeDialogs("CREDENCIALES INVALIDAS","Usuario invalido");
                 editor.putInt("pending_notID",0);
+            }else if(id==3){
+                makeDialogs(sp.getString("pending_notTitle","ERROR DE ACCESO"),sp.getString("pending_notMsg","Error desconocido del servidor"));
+                editor.putInt("pending_notID",0);
+                editor.remove("pending_notTitle");
+                editor.remove("pending_notMsg");
             }
         }
         editor.commit();
@@ -310,8 +335,9 @@
         int resultado1 = err.compareToIgnoreCase("Invalid user");
         int resultado2 = err.compareToIgnoreCase("Invalid credentials");
 
-        // Errores desconocidos no se muestran ni reactivan el boton
+        // Errores desconocidos se muestran con el texto del servidor
         if (resultado1 != 0 && resultado2 != 0){
+            ShowLoginProblem("ERROR DE ACCESO",TextUtils.isEmpty(err.trim()) ? "Error desconocido del servidor" : err.trim());
             return;
         }
 
@@ -344,6 +370,22 @@
         btnAcceder.setEnabled(true);
     }
 
+    public void ShowLoginProblem(String title,String mensaje){
+
+        // Same deferral as ShowErrorLogin: while the screen is stopped, the title and text are
+        // saved with pending_notID 3 for onStart to show.
+        if(!sp.getBoolean("pending_notification",false)){
+            makeDialogs(title,mensaje);
+        }else {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("pending_notID",3);
+            editor.putString("pending_notTitle",title);
+            editor.putString("pending_notMsg",mensaje);
+            editor.commit();
+        }
+        btnAcceder.setEnabled(true);
+    }
+
     public final static boolean isValidEmail(CharSequence cs) {
         // TextUtils.isEmpty also accepts null, so an empty or null text fails before the pattern
         // is tried.
